Cases 25, 26 and the default in TaskRunner all make the same decision once their wait is over. If the stored ad is loaded, it is shown. If not, the fallback ad is shown when preferences allow it. Otherwise the user is told there is no ad. Today that decision is written out three separate times inside run(), and the no-ad message is a bare resource number repeated three times. Any change to the rule has to be made in all three places, and the copies can quietly drift apart.

The rule should live in one place. Each screen should keep exactly its current behaviour: what it closes first, which context it passes, and what it does on each outcome.

The three ad branches at the bottom of run() all repeat one skeleton. Each reads App.storage into a local adManager and tests adManager.loaded. If that is false, it asks App.preferences.isAvailable(). If that is also false, it does something screen-specific to tell the user there is no ad.

Case 25 comes from the math quiz. It dismisses quiz.loadingDialog first and shows the ad with quiz.activity. Its no-ad branch calls AppHelper.showMessage with "error", then resets the quiz and loads a question.

Case 26 comes from the spin screen. It dismisses activity.loadingDialog, shows the ad with activity.context, and on no ad starts the spin timer before a short Toast.

The default branch stops the CountdownTimer first, shows the ad with fragment.activity, and on no ad shows a short Toast.

All three read the message text from resource 2131886110. Two of them build an identical Toast.makeText(..., Toast.LENGTH_SHORT).show() call.

The real problem is that the ordering rule is copied, not shared. The rule is: loaded ad first, then the fallback, and the preferences check only when nothing is loaded. Today it is consistent only because someone typed it the same way three times. The long comment at the top of case 25 says that all three share one order of choices. Nothing in the code enforces that, and run() carries roughly fifty lines of near-identical branching on top of the installation and emoji work.

I want the choice itself to become a single function that returns which of three outcomes applies: LOADED, FALLBACK or NONE. Each caller then switches on that answer and does its own screen-specific work.

The obvious alternative is one helper that also performs the showAd call, taking a Context plus two Runnables for the fallback and no-ad work. I don't want that. The three callers pass three different things to showAd: quiz.activity, activity.context and fragment.activity. I don't know for certain that showAd accepts a plain Context rather than an Activity. Routing all three through one parameter type could break compilation, or change which overload is picked. A helper built around Runnables would also hide the fallback and no-ad actions inside lambdas, which is harder to read than a switch. Returning a small private enum keeps every showAd call textually where it is today, with the same argument.

The chooser takes the AdManager as a parameter rather than reading App.storage itself. Each caller reads App.storage once into its local adManager, as it does now, and that same instance is both tested and used for showAd. If the chooser read App.storage on its own, the field would be read twice, once to decide and once to show. That is a small but real change I'd rather not introduce.

The chooser also keeps the short-circuit. App.preferences.isAvailable() is called only when adManager.loaded is false, exactly as the current if/else-if chains do. If isAvailable has side effects or is costly, the number of calls does not change.

Each screen's work moves into a private method beside loadEmojiFont, which already sets the pattern of a run() case that just delegates. The three methods are showQuizAd, showSpinAd and showCountdownAd. Each performs its cast on payload first, so a wrong payload still fails with ClassCastException at the same point. The pre-step still runs before the decision: the dialog dismissal in the quiz and spin methods, and CountdownTimer.stop in the countdown one. So the dialog still closes, or the timer still stops, on every route.

In the spin method, SpinActivity.startTimer still runs before the Toast on the NONE route. In the quiz method, the NONE route still uses AppHelper.showMessage and then resetQuiz and loadQuestion, in that order. The local MathQuiz activity declared inside that switch arm is the only declaration in the switch, so it does not clash with anything.

The resource number becomes a private constant, NO_AD_MESSAGE, with the same value. The two Toast calls go through a tiny showNoAdToast(Context, CharSequence) helper. That helper is safe on types. Both current call sites already pass their first argument to Toast.makeText, so it is assignable to Context. The text comes from getString on the same receiver as before, and that String is a CharSequence.

The dispatcher keeps its shape: case 25 calls showQuizAd, case 26 calls showSpinAd, and default calls showCountdownAd. The default label stays as it is, so negative values and values above 27 still land there with a CountdownTimer.Listener payload, and the type field's comment stays true. Neither constructor changes, and the type codes do not change. The quiz callback still posts new TaskRunner(this, 25) after 5000 ms, the spin callback still posts new TaskRunner(this, 26) the same way, and both reach the same behaviour. The class comment at the top gets reworded to say that these cases share one rule and differ only in their pre-step and per-outcome actions. The explanatory comment at case 25 moves onto the chooser, where it now describes real code.

Here is one example. Take a spin callback after its wait, with App.storage.loaded false and App.preferences.isAvailable() true. Today case 26 dismisses the dialog, skips showAd and calls activity.showFallbackAd(). Under the new lines, showSpinAd dismisses the dialog and chooseAdRoute returns FALLBACK, so the same showFallbackAd() call happens.

Here is a second. Take a countdown listener with loaded true. Today the timer stops, then showAd(fragment.activity) runs and isAvailable is never consulted. Under the new lines the chooser returns LOADED before touching App.preferences, so the result is identical.

Finally, take a quiz callback with loaded false and isAvailable false. Both versions call showMessage with "error" and the text of resource 2131886110, then reset the quiz and load a new question.

Tests should pin the three-way decision: loaded true gives LOADED without calling isAvailable, loaded false with available true gives FALLBACK, and both false give NONE. Per screen, they should confirm that dismiss or stop happens before any route, and that startTimer precedes the Toast on the spin screen. A wrong payload class under codes 25 and 26 and the default should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * A Runnable that does one of many small jobs, chosen by the type code set at construction, with
  * payload as that job's only input. Case 0 probes a remote script with a HEAD request. Case 1
  * refreshes a stored installation entry and its token. Case 4 loads an emoji font. Cases 25, 26
- * and the default choose how to show an ad after a wait. Most other cases pass payload to one
- * static method of a library class. payload's runtime class must match the class the chosen case
- * casts to, or run throws ClassCastException.
+ * and the default choose how to show an ad after a wait; they share one rule for that choice and
+ * differ only in what they close first and what each outcome does. Most other cases pass payload
+ * to one static method of a library class. payload's runtime class must match the class the
+ * chosen case casts to, or run throws ClassCastException.
  */
 package app.views;
 
@@ -95,6 +96,24 @@
     public final int type;
 
     /**
+     * String resource shown when no ad can be offered after the wait in cases 25, 26 and the
+     * default.
+     */
+    private static final int NO_AD_MESSAGE = 2131886110;
+
+    /**
+     * The three outcomes of the choice made after the wait in cases 25, 26 and the default.
+     */
+    private enum AdRoute {
+        /** The ad held by App.storage is loaded and is shown. */
+        LOADED,
+        /** No ad is loaded, but App.preferences reports the fallback as available. */
+        FALLBACK,
+        /** Neither is available; the user is told and carries on without an ad. */
+        NONE
+    }
+
+    /**
      * Fixes type at 3, so run passes the intent to IntentHandler.handle.
      */
     public TaskRunner(IntentHandler scheduler, android.content.Intent intent) {
@@ -331,42 +350,14 @@
             }
 
             case 25: {
-                // Cases 25, 26 and the default share one order of choices. First, show the ad held
-                // by App.storage if it is loaded. Otherwise, call showFallbackAd when
-                // App.preferences.isAvailable() is true. Otherwise, tell the user and carry on
-                // without an ad.
-                MathQuiz quiz = ((MathQuizAdListener) payload).mathQuiz;
-                // The loading dialog is dismissed first, so it closes on every branch.
-                quiz.loadingDialog.dismiss();
-                AdManager adManager = App.storage;
-                if (adManager.loaded) {
-                    adManager.showAd(quiz.activity);
-                } else if (App.preferences.isAvailable()) {
-                    quiz.showFallbackAd();
-                } else {
-                    MathQuiz activity = quiz.activity;
-                    // With no ad at all, the quiz is reset and a new question loaded, so play
-                    // continues.
-                    AppHelper.showMessage(activity, "error", quiz.getString(2131886110));
-                    quiz.resetQuiz();
-                    quiz.loadQuestion();
-                }
+                // Cases 25, 26 and the default each close their own waiting state first, then
+                // follow the one choice made by chooseAdRoute.
+                showQuizAd();
                 return;
             }
 
             case 26: {
-                SpinActivity activity = ((SpinAdCallback) payload).activity;
-                activity.loadingDialog.dismiss();
-                AdManager adManager = App.storage;
-                if (adManager.loaded) {
-                    adManager.showAd(activity.context);
-                } else if (App.preferences.isAvailable()) {
-                    activity.showFallbackAd();
-                } else {
-                    // The no-ad branch starts the spin timer before showing the toast.
-                    SpinActivity.startTimer(activity);
-                    Toast.makeText(activity.context, activity.getString(2131886110), Toast.LENGTH_SHORT).show();
-                }
+                showSpinAd();
                 return;
             }
 
@@ -381,18 +372,7 @@
             // Any type not matched above, including negative values, lands here, and its payload
             // must be a CountdownTimer.Listener.
             default:
-                CountdownTimer.Listener itemListener = (CountdownTimer.Listener) payload;
-                CountdownTimer fragment = itemListener.timer;
-                // The timer is stopped before any of the three branches runs.
-                CountdownTimer.stop(fragment);
-                AdManager adManager = App.storage;
-                if (adManager.loaded) {
-                    adManager.showAd(fragment.activity);
-                } else if (App.preferences.isAvailable()) {
-                    fragment.showFallbackAd();
-                } else {
-                    Toast.makeText(fragment.activity, fragment.getString(2131886110), Toast.LENGTH_SHORT).show();
-                }
+                showCountdownAd();
         }
     }
 
@@ -403,6 +383,25 @@
     public TaskRunner(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Picks what happens once the wait is over. The ad held by adManager wins when it is loaded.
+     * Otherwise the fallback is used when App.preferences.isAvailable() is true; that check is
+     * made only when no ad is loaded. Otherwise the user is told that no ad is available.
+     */
+    private static AdRoute chooseAdRoute(AdManager adManager) {
+        if (adManager.loaded) {
+            return AdRoute.LOADED;
+        }
+        if (App.preferences.isAvailable()) {
+            return AdRoute.FALLBACK;
+        }
+        return AdRoute.NONE;
+    }
+
+    private static void showNoAdToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadEmojiFont() {
@@ -471,4 +470,75 @@
             loader.b();
         }
     }
+
+    /**
+     * Case 25: the wait in the math quiz is over.
+     */
+    private void showQuizAd() {
+        MathQuiz quiz = ((MathQuizAdListener) payload).mathQuiz;
+        // The loading dialog is dismissed first, so it closes on every route.
+        quiz.loadingDialog.dismiss();
+        AdManager adManager = App.storage;
+        switch (chooseAdRoute(adManager)) {
+            case LOADED:
+                adManager.showAd(quiz.activity);
+                break;
+            case FALLBACK:
+                quiz.showFallbackAd();
+                break;
+            case NONE:
+                MathQuiz activity = quiz.activity;
+                // With no ad at all, the quiz is reset and a new question loaded, so play
+                // continues.
+                AppHelper.showMessage(activity, "error", quiz.getString(NO_AD_MESSAGE));
+                quiz.resetQuiz();
+                quiz.loadQuestion();
+                break;
+        }
+    }
+
+    /**
+     * Case 26: the wait on the spin screen is over.
+     */
+    private void showSpinAd() {
+        SpinActivity activity = ((SpinAdCallback) payload).activity;
+        // The loading dialog is dismissed first, so it closes on every route.
+        activity.loadingDialog.dismiss();
+        AdManager adManager = App.storage;
+        switch (chooseAdRoute(adManager)) {
+            case LOADED:
+                adManager.showAd(activity.context);
+                break;
+            case FALLBACK:
+                activity.showFallbackAd();
+                break;
+            case NONE:
+                // The no-ad route starts the spin timer before showing the toast.
+                SpinActivity.startTimer(activity);
+                showNoAdToast(activity.context, activity.getString(NO_AD_MESSAGE));
+                break;
+        }
+    }
+
+    /**
+     * The default case: the countdown wait is over.
+     */
+    private void showCountdownAd() {
+        CountdownTimer.Listener itemListener = (CountdownTimer.Listener) payload;
+        CountdownTimer fragment = itemListener.timer;
+        // The timer is stopped before the route is chosen.
+        CountdownTimer.stop(fragment);
+        AdManager adManager = App.storage;
+        switch (chooseAdRoute(adManager)) {
+            case LOADED:
+                adManager.showAd(fragment.activity);
+                break;
+            case FALLBACK:
+                fragment.showFallbackAd();
+                break;
+            case NONE:
+                showNoAdToast(fragment.activity, fragment.getString(NO_AD_MESSAGE));
+                break;
+        }
+    }
 }
